Several Simplified Chinese security messages are wrong or unfinished. The permission lookup failure calls an instance an "example". Two metadata failures cut the word for metadata short. The access rights metadata failure lacks its closing full stop. Permissions sometimes carry a doubled-up term instead of the plain one, and access rights metadata is described by object type in some messages and by element type in another. Administrators depend on these texts to understand a failure, so they should read as complete sentences with one term per concept. Keys and argument markers must stay as they are.

The rows in PRIVATE_CONTENTS are what a Chinese-speaking administrator reads when a security operation fails, so a wrong word here is a functional defect even though nothing throws. Reading the values as sentences, I find a handful that are wrong, truncated or out of step with their neighbours. The escapes make this easy to miss in the source, because a missing character looks much like any other run of hex digits.

The clearest mistake is ERR_ACL_PERMINFO_NOT_FOUND. With the argument 42 it currently reads 找不到示例 42 的权限。, which says that the permissions of "example 42" cannot be found. 示例 means a sample or illustration, while the marker is probably filled with an identifier of a concrete thing. The intended word is almost certainly 实例, instance, which differs by one character and sounds nearly the same. The new value gives 找不到实例 42 的权限。 for the same argument.

The next group concerns metadata. ERR_GET_ELEMENT_TYPES_META and ERR_GET_PERMISSION_META both stop at 元, which on its own is only a prefix and leaves the object of the sentence unfinished. The usual word is 元数据, and ERR_GET_ACL_META already writes it in full, as does ERR_IO_ELEMTYPE_META. So the element type message changes from 获取元素类型元时出错。 to 获取元素类型元数据时出错。, and the permission one becomes 获取权限元数据时出错。 ERR_GET_ACL_META has a smaller flaw of its own: it ends without 。, unlike the message right after it, so I complete it.

Then there is the word for permission. ERR_GET_PERMISSION calls it 权限, but ERR_GET_PERMISSION_META and ERR_ILLEGAL_PERMISSION say 许可权限, which joins two translations of the same idea, and ERR_INVALID_RIGHT says 访问权限许可, which does it in the other order. A reader could reasonably think these are separate concepts. For an argument of 99, ERR_ILLEGAL_PERMISSION now yields 提供了非法许可权限 99。该许可权限必须在框架中定义。 and will yield 提供了非法权限 99。该权限必须在框架中定义。 I settle on 权限 for a permission and 访问权限 for an access right, since both are already in use and need no new vocabulary.

The last inconsistency is the type named beside access rights metadata. ERR_GET_ACL_META describes its marker as 元素类型, element type, whereas ERR_IO_ACL_META and ERR_PARSING_ACL_META describe theirs as 对象类型, object type. The keys suggest that all three concern the same metadata, so the marker probably carries the same kind of value; that is an inference from the names, and the callers are worth a check. I align the two outliers with element type, because the rows directly after them also speak of element types.

I consider pulling the shared words into string constants and concatenating them into the patterns, which would make a truncated term harder to write. I decide against it: a translator needs to see and adjust a whole sentence, and fragments glued together hide word order. Correcting the values in place and putting a short comment on the table that states the agreed terms and the closing full stop gives the next person the same guidance without changing how the rows are built. The comment spells the terms with the same escapes as the rows, so they can be searched for directly.

The markers are the part that must not move. ERR_INVALID_RIGHT puts {1} before {0} because Chinese word order wants the element type first, and that order has to survive the rewording; swapping them would report the right as the type. ERR_ILLEGAL_PERMISSION keeps its single {0} in the first sentence. No key expression changes, so lookups behave as they do now, and only code that compares the literal Chinese text would notice the new wording, which seems unlikely.

A test should load the rows and check the eight corrected values exactly, since a wrong character still compiles. Two broader checks are worth having as well: every local message apart from the locale row ends with 。, and neither 许可权限 nor 权限许可 occurs in any of them. Formatting ERR_INVALID_RIGHT with two distinct arguments would pin their positions.

@@ -16,11 +16,21 @@
  */
 public class EboSecurityExceptionRsrc_zh_CN extends EboSecurityExceptionRsrc
 {
+	/**
+	 * The messages use one term per concept, so that a reader never takes two wordings for two
+	 * different things:
+	 * permission is \u6743\u9650,
+	 * access right is \u8bbf\u95ee\u6743\u9650,
+	 * element type is \u5143\u7d20\u7c7b\u578b,
+	 * instance is \u5b9e\u4f8b,
+	 * metadata is \u5143\u6570\u636e, always written in full.
+	 * Apart from the locale row, every value is a complete sentence that ends with \u3002.
+	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 			{ BUNDLE_LOCALE.toString(), "zh_CN" },
 			{
 					ERR_ACL_PERMINFO_NOT_FOUND.toString(),
-					"\u627e\u4e0d\u5230\u793a\u4f8b {0} \u7684\u6743\u9650\u3002" },
+					"\u627e\u4e0d\u5230\u5b9e\u4f8b {0} \u7684\u6743\u9650\u3002" },
 			{ ERR_ADD.toString(), "\u6dfb\u52a0 {0} \u65f6\u51fa\u9519\u3002" },
 			{
 					ERR_BAD_PERM_ID.toString(),
@@ -51,25 +61,25 @@
 					"\u65e0\u6743\u8bbe\u7f6e\u5143\u7d20\u7c7b\u578b\u4e3a\u201c{1}\u201d\u7684\u6846\u67b6\u5143\u7d20\u201c{0}\u201d\u7684\u53d7\u9650\u8bbf\u95ee\u3002" },
 			{
 					ERR_GET_ACL_META.toString(),
-					"\u83b7\u53d6\u5143\u7d20\u7c7b\u578b {0} \u7684\u8bbf\u95ee\u6743\u9650\u5143\u6570\u636e\u65f6\u51fa\u9519" },
+					"\u83b7\u53d6\u5143\u7d20\u7c7b\u578b {0} \u7684\u8bbf\u95ee\u6743\u9650\u5143\u6570\u636e\u65f6\u51fa\u9519\u3002" },
 			{
 					ERR_GET_ACL_PERMISSION.toString(),
 					"\u83b7\u53d6\u5143\u7d20\u7c7b\u578b {1} \u7684\u6743\u9650 {0} \u65f6\u51fa\u9519\u3002" },
 			{
 					ERR_GET_ELEMENT_TYPES_META.toString(),
-					"\u83b7\u53d6\u5143\u7d20\u7c7b\u578b\u5143\u65f6\u51fa\u9519\u3002" },
+					"\u83b7\u53d6\u5143\u7d20\u7c7b\u578b\u5143\u6570\u636e\u65f6\u51fa\u9519\u3002" },
 			{
 					ERR_GET_PERMISSION.toString(),
 					"\u83b7\u53d6\u6743\u9650 {0} \u65f6\u51fa\u9519\u3002" },
 			{
 					ERR_GET_PERMISSION_META.toString(),
-					"\u83b7\u53d6\u8bb8\u53ef\u6743\u9650\u5143\u65f6\u51fa\u9519\u3002" },
+					"\u83b7\u53d6\u6743\u9650\u5143\u6570\u636e\u65f6\u51fa\u9519\u3002" },
 			{
 					ERR_ILLEGAL_INPUT_PARAMETER.toString(),
 					"\u9519\u8bef\uff1a\u83b7\u53d6\u4e86\u975e\u6cd5\u7684\u8f93\u5165\u53c2\u6570\u3002" },
 			{
 					ERR_ILLEGAL_PERMISSION.toString(),
-					"\u63d0\u4f9b\u4e86\u975e\u6cd5\u8bb8\u53ef\u6743\u9650 {0}\u3002\u8be5\u8bb8\u53ef\u6743\u9650\u5fc5\u987b\u5728\u6846\u67b6\u4e2d\u5b9a\u4e49\u3002" },
+					"\u63d0\u4f9b\u4e86\u975e\u6cd5\u6743\u9650 {0}\u3002\u8be5\u6743\u9650\u5fc5\u987b\u5728\u6846\u67b6\u4e2d\u5b9a\u4e49\u3002" },
 			{
 					ERR_ILLEGAL_WRITE_FOR_READONLY.toString(),
 					"\u9519\u8bef\uff1a\u65e0\u6cd5\u4fee\u6539\u53ea\u8bfb\u6846\u67b6\u5143\u7d20\u7684\u5c5e\u6027\u3002" },
@@ -88,13 +98,13 @@
 					"\u5728\u914d\u7f6e\u4e2d\u6307\u5b9a\u4e86\u65e0\u6548\u7684\u4f9b\u5e94\u7ba1\u7406\u5458\u7528\u6237\u540d\uff1a{0}\u3002" },
 			{
 					ERR_INVALID_RIGHT.toString(),
-					"\u672a\u5b9a\u4e49\u5143\u7d20\u7c7b\u578b {1} \u7684\u8bbf\u95ee\u6743\u9650\u8bb8\u53ef {0}\u3002" },
+					"\u672a\u5b9a\u4e49\u5143\u7d20\u7c7b\u578b {1} \u7684\u8bbf\u95ee\u6743\u9650 {0}\u3002" },
 			{
 					ERR_INVALID_SUBSYSTEM.toString(),
 					"\u65e0\u6548\u7684\u5b50\u7cfb\u7edf {0}\u3002" },
 			{
 					ERR_IO_ACL_META.toString(),
-					"\u5206\u6790\u5bf9\u8c61\u7c7b\u578b {0} \u7684\u8bbf\u95ee\u6743\u9650\u5143\u6570\u636e\u65f6\u53d1\u751f IO \u9519\u8bef\u3002" },
+					"\u5206\u6790\u5143\u7d20\u7c7b\u578b {0} \u7684\u8bbf\u95ee\u6743\u9650\u5143\u6570\u636e\u65f6\u53d1\u751f IO \u9519\u8bef\u3002" },
 			{
 					ERR_IO_ELEMTYPE_META.toString(),
 					"\u5206\u6790\u5143\u7d20\u7c7b\u578b\u5143\u6570\u636e\u65f6\u53d1\u751f IO \u9519\u8bef\u3002" },
@@ -106,7 +116,7 @@
 					"\u9519\u8bef\uff1a\u8981\u8bbe\u7f6e\u7684\u503c\u4e0d\u5141\u8bb8\u4e3a\u7a7a\u3002" },
 			{
 					ERR_PARSING_ACL_META.toString(),
-					"\u5206\u6790\u5bf9\u8c61\u7c7b\u578b {0} \u7684\u8bbf\u95ee\u6743\u9650\u5143\u6570\u636e\u65f6\uff0c\u5206\u6790\u7a0b\u5e8f\u51fa\u9519\u3002" },
+					"\u5206\u6790\u5143\u7d20\u7c7b\u578b {0} \u7684\u8bbf\u95ee\u6743\u9650\u5143\u6570\u636e\u65f6\uff0c\u5206\u6790\u7a0b\u5e8f\u51fa\u9519\u3002" },
 			{
 					ERR_PARSING_ELEMTYPE_META.toString(),
 					"\u5206\u6790\u5143\u7d20\u7c7b\u578b\u5143\u6570\u636e\u65f6\u5206\u6790\u7a0b\u5e8f\u51fa\u9519\u3002" },
